The details row and the duration summary read the showDetails state twice on every recomposition. The first read decides whether the row is drawn and the second gives the dialog's visibility. One read per composition should serve both, with the same result on screen.

In modes 1 and 2, invoke first tests `(Boolean) showDetails.getValue()` to choose between the replace group that draws the row and the empty group. It then calls `showDetails.getValue()` again to get `visible` for `ScreenHelpers.pickerDialog`. showDetails is a state holder, so each read during composition probably goes through the snapshot machinery and is recorded against the current recompose scope. The second read adds nothing, because the value cannot differ within one composition. Both rows recompose every time the flag or their inputs change, so that duplicate lookup runs on a path that is hit often.

My fix is to read the flag once into a local `visible` before the branch, then use that local for both the `if` and the dialog call. I keep the group keys, the remembered lambdas and the call order exactly as they are, so the slot table layout does not change. I don't change what is passed to the dialog in any other way. Wrapping the state in a derived value or remembering it would only add slots and more overhead.

With showDetails holding true, the current code reads the state twice. It opens group 2095470268 in mode 1, or -1116133221 in mode 2, draws the row and passes true to pickerDialog. After the change there is one read, and the same group opens and the same true reaches the dialog. With false, both versions open the empty group (2096828161 or -1115896815) and pass false to the dialog. Because one read remains, the scope still observes showDetails, so toggling it still triggers recomposition. A test should check that flipping the flag still shows and hides both the row and the dialog.

Modes 0 and 3 only hand showDetails to lambdas and never read it in invoke, so they need nothing. The mode 1 comment saying the visibility "is taken from showDetails" has to say that it is the value read above. The declaration moves up in both branches so that the dialog call still compiles against the same name.

@@ -119,7 +119,10 @@
                     // The row is drawn only while showDetails is true. The else branch opens and
                     // closes an empty group under another key, so each case owns its own group and
                     // the slots that follow stay aligned.
-                    if ((Boolean) showDetails.getValue()) {
+                    // showDetails is read once here; the row and the picker dialog below both use
+                    // this value instead of reading the state a second time.
+                    boolean visible = (Boolean) showDetails.getValue();
+                    if (visible) {
                         composer.startReplaceGroup(2095470268);
                         long color = settings.secondaryColor();
                         // rememberComposableLambda keeps one lambda under this key across
@@ -141,8 +144,7 @@
                         composer.end(false);
                     }
                     // The dialog is composed whether or not the row is shown, and its visibility
-                    // is taken from showDetails.
-                    boolean visible = (Boolean) showDetails.getValue();
+                    // is the showDetails value read above.
                     boolean invalid = composer.changedInstance(context) | composer.changedInstance(spamDetails);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == empty) {
@@ -166,7 +168,9 @@
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    if ((Boolean) showDetails.getValue()) {
+                    // One read of showDetails serves both the summary and the expiry dialog.
+                    boolean visible = (Boolean) showDetails.getValue();
+                    if (visible) {
                         composer.startReplaceGroup(-1116133221);
                         // The summary text is built from the four parts in field order.
                         String helpText = ScreenHelpers.formatDuration(context, indexValue.getIntValue(), indexValue2.getIntValue(), indexValue3.getIntValue(), indexValue4.getIntValue());
@@ -182,7 +186,6 @@
                         composer.startReplaceGroup(-1115896815);
                         composer.end(false);
                     }
-                    boolean visible = (Boolean) showDetails.getValue();
                     // The expiry dialog callback is rebuilt only when the DurationSettings
                     // instance changes.
                     boolean h1 = composer.changedInstance(durationSettings);
